The feedback mail button in the prayer screen is fragile and says too little. When external storage is unavailable, the screenshot is written to a bad path. It still gets attached as if it existed. If the view cannot be drawn, the tap crashes, and a failed version lookup crashes it too. A failed write can leave the file stream open.

Reports also do not say where in the service the reader was, or whether dark mode was on. That makes them hard to match to a text.

The mail should always open and attach a screenshot only when one was really saved. The body should also carry the reader's row position and display mode.

The mail button's click handler does everything inline. It asks for `getExternalCacheDir()`, builds a path by string concatenation, and turns on the root view's drawing cache. It then copies the cache with `Bitmap.createBitmap(view.getDrawingCache())`, compresses it to JPEG and wraps the path in a file Uri. Finally it fills an ACTION_SEND intent whose body lists platform, build version, service code and liturgical date. Each step assumes the one before it worked.

There are several ways that goes wrong. `getExternalCacheDir()` returns null when shared storage is not mounted. Concatenated into the path, that gives the string "null/screenshot.jpeg". The `FileOutputStream` constructor then throws `FileNotFoundException`, which is only printed. The code goes on to call `Uri.fromFile(new File(scrPath))` anyway. The chooser receives an EXTRA_STREAM that points at a file that was never written. Depending on the mail client, this shows up as a broken attachment or an error when sending.

The second failure is a crash. `getDrawingCache()` can return null, for example when the view is too large to cache. `Bitmap.createBitmap(null)` then throws, and nothing catches it, so tapping the mail button takes the activity down.

The third is quieter. If `compress` or `flush` throws, `fout.close()` is skipped, because it sits inside the try after those calls. The stream is left open and a truncated file stays behind.

`GetVersionNumber` has the same pattern. It catches `NameNotFoundException`, prints it, and then dereferences `packageInfo.versionName` on a null `packageInfo`. A lookup of our own package should not fail in practice. Still, if it ever did, the feedback button would crash rather than send a report, which defeats the point of a feedback path.

The other half of the need is about what the report says. The body names the service and the date, but a service is a long scrolling list. Someone reading a report like "this line is wrong" has to find the spot from the screenshot alone. When there is no screenshot, which is exactly the case above, there is nothing to go on. The list button already treats `prayers.getFirstVisiblePosition()` as the meaningful position, since it passes it as "ListPosition" to the popup. That same index belongs in the report.

The screen also has two rendering modes driven by the static `bulb_status`. Problems with text colour on the dark background only show up in one of them. A report that says which mode was active is easier to act on.

I will pull screenshot capture out of the click handler into its own method, `SaveScreenshot(View)`. It returns the Uri of the saved file, or null when nothing usable was saved. It checks for a null external cache directory up front and builds the file with `new File(outputDir, "screenshot.jpeg")`, which names the same file the concatenation produced when the directory exists. It checks the drawing cache for null before copying it, and still disables the cache afterwards so the view is left as it was.

The write closes the stream in a finally block. Success counts only when `compress` returns true and nothing threw. On failure it deletes whatever partial file exists and returns null. The fixed file name stays, so each capture still overwrites the previous one; I keep that comment next to the new construction.

Returning null instead of throwing lets the click handler stay short. It asks for the Uri, builds the body, and puts EXTRA_STREAM on the intent only when the Uri is non-null. Everything else about the intent stays as it is: the text/plain type, the recipient, the subject, the EXTRA_TEXT and the empty chooser title.

I considered changing the type to image/jpeg when a screenshot is attached. That would change which apps the chooser offers, which this task does not ask for, so I leave it. I also considered falling back to the internal cache directory when external storage is missing. A file Uri into app-private storage is not readable by the mail client, so it would bring back the same broken-attachment problem. Sending no attachment is the honest result.

For the body, I add two lines after "Liturgical Date". "Text Position" comes from a new `GetTextPosition()`, which returns the first visible row index followed by " of " and `prayers.getCount()`. "Display Mode" comes from `GetDisplayMode()`, which gives "Dark" when `bulb_status` is true and "Light" otherwise. They go after the existing lines so the earlier lines keep their order and text, in case anyone reads these reports by position. The leading "Do not erase" block is unchanged.

Take a service whose list has 120 rows, scrolled so row 15 is at the top, with the bulb on and external storage mounted. Today the body ends with the liturgical date line and the screenshot is attached. With the change the screenshot is still attached, and the body ends with "Text Position: 15 of 120" and "Display Mode: Dark". The same tap with storage unmounted today attaches a Uri to "null/screenshot.jpeg", which does not exist. With the change no EXTRA_STREAM is set, the body still carries both new lines, and the chooser opens normally.

`GetVersionNumber` gets a null check that returns "unknown" when the lookup failed. A successful lookup returns `versionName` exactly as before. I also update the class header comment. It currently says the mail button saves a screenshot and lists the body details; it should say the screenshot is attached only when saved and that position and display mode are included.

Edge cases: `prayers` is set by `RefreshList`, which `onCreate` always calls before any click is possible, so `GetTextPosition` has a list to read. An empty service gives "0 of 0", which is still meaningful. `bulb_status` is static and other code reads and writes it directly, so I only read it here.

Tests should check that the body contains the new lines with the right mode for each `bulb_status` value. They should check that EXTRA_STREAM is absent when `SaveScreenshot` returns null and present when it returns a Uri. A direct test of `SaveScreenshot` with an unmounted external cache should expect null and no crash.

@@ -4,7 +4,8 @@
  * light backgrounds and rebuilds the list each time. A list button opens ListPopupActivity. On
  * resume, a flag on the shared database can make the list jump to a chosen section. A mail button
  * saves a screenshot to the external cache and offers it in an email chooser, with device,
- * version, service and date details in the body.
+ * version, service, date, row position and display mode details in the body. The screenshot is
+ * attached only when it was actually saved; otherwise the mail opens without an attachment.
  */
 package lb.org.quartos.litourgia;
 
@@ -147,34 +148,8 @@
 			public void onClick(View v) {	
 				
 				// FOR SCREENSHOT ATTACHMENT
-		        File outputDir = getExternalCacheDir();
-		        String outputFileBaseName = "screenshot";
-
-		        // The file name is fixed, so each capture overwrites the previous screenshot.
-		        String scrPath = outputDir + "/" +outputFileBaseName + ".jpeg";
-
-		        View view = v.getRootView();
-		        // The drawing cache is enabled only long enough for createBitmap to copy it, then
-		        // turned off again.
-		        view.setDrawingCacheEnabled(true);
-		        Bitmap screenShot = Bitmap.createBitmap(view.getDrawingCache());
-		        view.setDrawingCacheEnabled(false);
-		        File outputFile = new File(scrPath);
-		        OutputStream fout;
-		        
-		        try {
-		            fout = new FileOutputStream(outputFile);
-		            // JPEG at quality 90.
-		            screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-		            fout.flush();
-		            fout.close();
-		        } catch (FileNotFoundException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		        
-		        Uri uriScr = Uri.fromFile(new File(scrPath));
+		        // Null when no screenshot could be saved; the mail is then sent without one.
+		        Uri uriScr = SaveScreenshot(v.getRootView());
 		        
 		        // Build the Body of the Email.
 		        String emailBody = "\r\n\r\n---\r\n"+
@@ -183,14 +158,19 @@
 		        	"Platform: " + GetPlatform() + "\r\n" + 
 		        	"Build Version: " + GetVersionNumber() + "\r\n" + 
 		        	"Service Code: " + GetServiceCode() + "\r\n" + 
-		        	"Liturgical Date: " + GetLiturgicalDate() + "\r\n";
+		        	"Liturgical Date: " + GetLiturgicalDate() + "\r\n" + 
+		        	"Text Position: " + GetTextPosition() + "\r\n" + 
+		        	"Display Mode: " + GetDisplayMode() + "\r\n";
 				
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Litourgia - Feedback");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uriScr);
+			// Attach only a screenshot that was really written.
+			if (uriScr != null) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uriScr);
+			}
 			startActivity(Intent.createChooser(emailIntent, ""));
 			 
 			}
@@ -257,6 +237,10 @@
 			packageInfo = pm.getPackageInfo ( getApplicationContext().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// A failed lookup leaves packageInfo null; report that instead of failing the mail.
+		if (packageInfo == null) {
+			return "unknown";
 		}
 		return packageInfo.versionName;
 		
@@ -309,9 +293,82 @@
 	}
 	
 	/**
+	 * The index of the top visible row, the same value the list button passes as
+	 * "ListPosition", followed by " of " and the number of rows in the list.
+	 */
+	public String GetTextPosition(){
+		return prayers.getFirstVisiblePosition() + " of " + prayers.getCount();
+	}
+	
+	/**
+	 * "Dark" when the bulb is on, otherwise "Light".
+	 */
+	public String GetDisplayMode(){
+		return bulb_status ? "Dark" : "Light";
+	}
+	
+	/**
 	 * The date string kept on the shared database.
 	 */
 	public String GetLiturgicalDate(){
 		return MainActivity.db.selectedDateString;
 	}
+	
+	/**
+	 * Saves a JPEG screenshot of the given view into the external cache and returns its Uri, or
+	 * null when there is no external cache, the view cannot be captured or the write fails.
+	 */
+	public Uri SaveScreenshot(View view){
+		File outputDir = getExternalCacheDir();
+		if (outputDir == null) {
+			return null;
+		}
+		
+		// The file name is fixed, so each capture overwrites the previous screenshot.
+		File outputFile = new File(outputDir, "screenshot.jpeg");
+		
+		// The drawing cache is enabled only long enough for createBitmap to copy it, then
+		// turned off again. It is null when the view cannot be drawn into a cache.
+		Bitmap screenShot = null;
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null) {
+			screenShot = Bitmap.createBitmap(cache);
+		}
+		view.setDrawingCacheEnabled(false);
+		if (screenShot == null) {
+			return null;
+		}
+		
+		OutputStream fout = null;
+		boolean saved = false;
+		try {
+			fout = new FileOutputStream(outputFile);
+			// JPEG at quality 90.
+			saved = screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			fout.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		
+		if (!saved) {
+			// Do not leave a partial file behind.
+			outputFile.delete();
+			return null;
+		}
+		return Uri.fromFile(outputFile);
+	}
 }
